The cascading select converter only understands option text. When a value arrives as option ids, such as "10#11" or a parent/child map holding "10" and "11", nothing matches. The parent and child are silently dropped and the result is an empty selection. Ids are what the converter itself produces in the other direction, and they are often what scripts and copied field values carry. Option text can also be ambiguous where ids are not.

Wanted: when an entry matches no option text but is a number, accept it as the id of an option of the same field configuration. For the child, that means one of the matched parent's children. Text should still take precedence, so inputs that already work convert exactly as today.

Today `convertFromStringRepresentation` first splits a single unkeyed value into parent and child entries. It then looks up the field configuration for the project and issue type and walks its `Options`. The parent is found by comparing `parentValue` with `option.getValue()`. The child is found by comparing `childValue` with the text of each of `parentOption.getChildOptions()`. Only text is compared. A numeric entry that is really an option id therefore never matches anything.

When the parent does not match, no `PARENT_KEY` entry is written and the method ends with just an empty `CHILD_KEY`. That is indistinguishable from "no value", so the caller clears the field instead of setting it. The same happens to a child entry that carries an id: the parent is set and the child comes back empty.

This gap matters because the converter's own id-to-text direction works on ids, and the converted map it returns holds ids as strings. Values passed around between functions are therefore quite likely to be in id form already. Ids are also the only unambiguous way to address options whose texts collide. The existing child loop's comment admits such collisions: with duplicate child texts the last one wins.

The fix I want is a fallback, not a new mode. Text matching stays first and unchanged. Only when no option text equals the entry, and the entry parses as a long, do I look for an option with that id. Because text runs first, every input that converts today converts to exactly the same ids. The only behaviour that changes is for inputs that today end with an empty parent or child.

One edge case that follows from this order: if one option's text is "2024" and another option's id is 2024, the entry "2024" resolves by text, as it does now. I think that is the right trade, since anyone who names options with digits already relies on the text lookup.

The alternative the code suggests is `optionsManager.findByOptionId`, which `convertFromIdToText` already uses. I do not want it here. It finds any option in the whole instance, including options of other fields or other configurations. It would also happily return a child option as a parent.

Instead I restrict the id lookup to the same lists the text lookup uses. The parent id must belong to the `Options` of the relevant `FieldConfig`. The child id must belong to the matched parent's `getChildOptions()`. That keeps the existing guarantee that the resulting pair is valid for this project and issue type. A foreign id, or a child id sent in the parent position, simply does not match, and the result is the empty selection as before.

To keep `convertFromStringRepresentation` readable, I move the two lookups into private helpers. `findParentOption` takes the options and the parent text and returns the `Option` or null; it returns null for a null value, as the current `if(parentValue != null)` guard does. `findChildOptionId` returns the child's id or null. It keeps the current child semantics exactly: children without an id are skipped, and among children sharing the text the last one's id wins. Only after that loop finds nothing does it try the id. A small `parseOptionId` turns a string into a `Long` or null by catching `NumberFormatException`. It does not trim, which matches the strict `Long.parseLong(value)` in `convertFromIdToText`. An empty string also just yields null.

The surrounding flow is untouched. `parentOptionId` is still derived from the found option, the `PARENT_KEY` entry is still written only when it is non-null, and the trailing blocks still guarantee a `CHILD_KEY` entry. A parent found by id necessarily has a non-null id, since that is what it matched on. The early return when `options` is null stays as it is.

The comment above `parentOption` says it stays null when no option has that text. I need to reword it to cover the id fallback. The file header describes matching purely by text, so it gets one sentence about numeric entries being taken as ids of those same options. The comment on the child loop moves into the helper, where the loop now lives.

An example, with a configuration holding parent "Europe" (id 10) and child "Paris" (id 11). Input {null:["10#11"]} is split into parent "10" and child "11". Today neither matches any text, so the method returns {CHILD_KEY:[]}. With the fallback, "10" matches no text, parses to 10 and finds Europe, and "11" finds Paris among Europe's children. The result is {PARENT_KEY:["10"], CHILD_KEY:["11"]}. Mixed forms work too: "Europe#11" and "10#Paris" both give the same pair. Input "Europe,Paris" takes the text path and gives the same ids as today. Input "11#10" gives {CHILD_KEY:[]} both before and after, because 11 is not a root option and 10 is not a child of anything there.

Tests should pin down five things. Plain text input still converts as before, including the last-wins duplicate child case. A numeric parent and a numeric child resolve to their ids. A text match beats an id match when both are possible. An id from another configuration, or a child id used as parent, yields an empty selection. A child id belonging to a different parent is not accepted.

@@ -2,7 +2,8 @@
  * Converts cascading select custom field values between option text and option ids. A text input
  * that arrives as one unkeyed value is first split into parent and child entries. These are then
  * matched against the options of the field configuration for the given project and issue type: the
- * parent among those options, the child among that parent's child options. The id-to-text
+ * parent among those options, the child among that parent's child options. An entry that matches no
+ * option text but is a number is taken as the id of one of those same options. The id-to-text
  * direction resolves each id through the options manager one value at a time, while the text-to-id
  * hook returns values unchanged because the map-level override does the lookup. The nested
  * descriptor matches fields whose custom field type is a CascadingSelectCFType.
@@ -100,6 +101,76 @@
 		    return values != null && values.length == 1;
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds the parent option whose text equals the given value. When no option text matches and
+	 * the value is a number, the option among the same options with that id is taken instead.
+	 * Returns null when the value is null or neither matches.
+	 */
+	private Option findParentOption(Options options, String parentValue) {
+		if(parentValue == null) {
+			return null;
+		}
+		for(Option option : options) {
+			if(parentValue.equals(option.getValue())) {
+				return option;
+			}
+		}
+		Long parentId = parseOptionId(parentValue);
+		if(parentId != null) {
+			for(Option option : options) {
+				if(parentId.equals(option.getOptionId())) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the id of the parent's child option whose text equals the given value. The text loop
+	 * does not break, so if several children share the text, the last one's id wins; children
+	 * without an id are skipped. When no child text matches and the value is a number, it is
+	 * accepted only if it is the id of one of this parent's children. Returns null otherwise.
+	 */
+	private Long findChildOptionId(Option parentOption, String childValue) {
+		if(childValue == null) {
+			return null;
+		}
+		Long matchedId = null;
+		for(Option childOption : parentOption.getChildOptions()) {
+			Long childOptionId = childOption.getOptionId();
+			if(childOptionId == null) {
+				continue;
+			}
+			if(childValue.equals(childOption.getValue())) {
+				matchedId = childOptionId;
+			}
+		}
+		if(matchedId != null) {
+			return matchedId;
+		}
+		Long childId = parseOptionId(childValue);
+		if(childId != null) {
+			for(Option childOption : parentOption.getChildOptions()) {
+				if(childId.equals(childOption.getOptionId())) {
+					return childId;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value as an option id, or null when it is not a valid number.
+	 */
+	private Long parseOptionId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
     @Override
@@ -120,36 +191,17 @@
         String[] parentValues = sourceValuesMap.get(CascadingSelectCFType.PARENT_KEY);
         if(parentValues != null && parentValues.length > 0) {
             String parentValue = parentValues[0];
-            // Stays null when the parent text is null or no option has that value, and then no
-            // PARENT_KEY entry is added.
-            Option parentOption = null;
-            if(parentValue != null) {
-                for(Option option : options) {
-                    if(parentValue.equals(option.getValue())) {
-                        parentOption = option;
-                        break;
-                    }
-                }
-            }
+            // Stays null when the parent text is null or matches neither an option's text nor, as
+            // a number, an option's id, and then no PARENT_KEY entry is added.
+            Option parentOption = findParentOption(options, parentValue);
             Long parentOptionId = parentOption != null ? parentOption.getOptionId() : null;
             if(parentOptionId != null) {
                 valuesMap.put(CascadingSelectCFType.PARENT_KEY, new String[]{parentOptionId.toString()});
                 String[] childValues = sourceValuesMap.get(CascadingSelectCFType.CHILD_KEY);
                 if(childValues != null && childValues.length > 0) {
-                    String childValue = childValues[0];
-                    if(childValue != null) {
-                        // The loop does not break, so if several children share the text, the last
-                        // one's id wins; children without an id are skipped.
-                        for(Option childOption : parentOption.getChildOptions()) {
-                            Long childOptionId = childOption.getOptionId();
-                            if(childOptionId == null) {
-                                continue;
-                            }
-                            if(childValue.equals(childOption.getValue())) {
-                                valuesMap.put(CascadingSelectCFType.CHILD_KEY, new String[]{childOptionId.toString()});
-                            }
-
-                        }
+                    Long childOptionId = findChildOptionId(parentOption, childValues[0]);
+                    if(childOptionId != null) {
+                        valuesMap.put(CascadingSelectCFType.CHILD_KEY, new String[]{childOptionId.toString()});
                     }
                 }
             }
